Refreshing the awaiting trips leaves all the bookkeeping to the caller: it has to replace the adapter's list and then remember to notify. Forgetting the second step leaves stale rows, and a blanket notification rebinds every row even if one bid amount changed.

Add an `updateTrips` method that takes the new list of trips, shows it, and does the notifying itself. Only rows that were added, removed, moved, or now show something different should be reported, with trips matched by booking id. Code that assigns `trips` directly and notifies on its own must keep working.

The adapter exposes `trips` as a plain mutable property, and its comment puts the duty on the caller: `getItemCount` and the click handler read the list directly, so after any replacement someone else must notify the adapter. Nothing ties the two steps together. If the notification is forgotten, the RecyclerView keeps drawing the old rows while `getItemCount` already returns the new size, and that mismatch can end in stale rows or an inconsistency exception during layout.

Even a caller who remembers has a coarse choice. Working out which positions changed needs a comparison of the old and new lists, and the adapter offers none, so the easy answer is `notifyDataSetChanged`, which rebinds every visible row and gives the RecyclerView no information to animate. For a list of pending bids, where a refresh probably changes one row or drops one, that is a lot of work for a small difference.

I want one method that does both steps: `updateTrips` takes the new list, compares it with the current `trips`, stores it and dispatches the resulting notifications. `DiffUtil` comes with the same library as `RecyclerView`, so no dependency is needed. The order inside the method matters. The difference has to be calculated while `trips` still holds the old rows, and the new list has to be in place before the notifications go out, because `getItemCount` must already agree with what they announce.

An obvious alternative is a custom setter on `trips` that does the comparison on every assignment. I prefer not to do that. Existing code probably assigns the property and then notifies, and a setter would give it a second set of notifications that it did not ask for. It would also compare against a list that the caller may have modified in place without telling the RecyclerView yet, so the dispatched positions could be wrong. A separate method leaves direct assignment exactly as it is, and the comment on `trips` only needs to point to the new route. Extending `ListAdapter` is worse still, since it owns its list, while `trips` must remain a readable and assignable `ArrayList`.

For the comparison, two trips count as the same row when their `bookingId` values are equal, since that is the number the row displays in `tripNumberTv`. If two entries share a booking id, the result is still a correct list, because `DiffUtil` goes on to compare contents; at worst a row is reported as changed when a removal and an insertion would describe it better. Two null booking ids compare equal under `==`, so a missing id does not throw either.

For contents I compare the displayed fields one by one instead of relying on equality of `AwaitTripApiEntity`. Whether that entity defines value equality is something I would have to check, and if it does not, every freshly loaded object would look changed and the exercise would be pointless. The fields are the route, boarding point, start time, condition, seat, bid amount and company; the booking id is already settled by the identity check. The start time is compared as the raw `tripStartDateTime`. Two values that differ only in seconds cause one needless rebind, because the displayed format stops at minutes, and that is harmless. The cost of a field list is that it can drift from the binding code, so I put a reminder next to the last bound field.

Take a list with booking A at 500 and booking B at 300, refreshed to A at 500 and B at 350. Today the caller assigns the list, and nothing moves on screen until it notifies; with `notifyDataSetChanged`, both rows are bound again. With `updateTrips`, A has the same id and contents, B has the same id but a different `biddingAmount`, and a single change is dispatched for position 1. If instead A, B and C become A and C, one removal at position 1 is dispatched and `getItemCount` goes from 3 to 2.

Rows that are not rebound must still cancel the right bid. After B is removed, C's holder keeps its views but now sits at position 1. That is safe because the click listener is wired once per holder, gets the adapter itself and not a list, and reads the holder's current position when tapped, so it looks in whatever `trips` holds at that moment.

There is one trap to document. If a caller modifies `trips` in place, or the entities inside it, and then passes the same objects to `updateTrips`, both sides of the comparison already contain the change and nothing is dispatched. I store a copy of the incoming list, so a caller that later clears or reuses its own list cannot alter the adapter's rows, but the entities are still shared, and the comment has to say so. The comparison runs on the calling thread, which must be the main thread because of the dispatch; I expect the number of awaiting trips to be small enough for that.

Tests should register an `AdapterDataObserver` and pin down the dispatched events: one change for a new bid amount, one removal for a dropped booking, and no events when equal values arrive in new objects. An update from an empty list should report an insertion covering every new row. A further test should clear the caller's list after the update and check that `getItemCount` is unaffected, and another should confirm that plain assignment to `trips` still dispatches nothing by itself.

@@ -3,12 +3,14 @@
  * reformatted start time, condition, seat, booking id, bid amount and company. Each holder wires
  * its cancel-bid button once, when the holder is created, to a MultiClickListener. That listener
  * reads the holder's current position when tapped and reports the trip id to the adapter's
- * listener.
+ * listener. The list can be refreshed through updateTrips, which compares the old and new trips
+ * and reports only the rows that differ.
  */
 package app.trip
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.cyteto.busexpress.countermaster.R
 import co.cyteto.domain.entity.AwaitTripApiEntity
@@ -28,7 +30,8 @@
     lateinit var listener: OnItemClickListener
     /**
      * getItemCount and the click handler read this list directly, so after replacing or changing
-     * it the caller must notify the adapter.
+     * it here the caller must notify the adapter. updateTrips replaces the list and notifies in
+     * one step.
      */
     var trips = ArrayList<AwaitTripApiEntity>()
 
@@ -64,6 +67,8 @@
         viewHolder.binding.fareTv.text = trips[position].biddingAmount.toString()
 
         viewHolder.binding.busCompanyTv.text = trips[position].company
+        // Every field shown in a row must also be compared in TripDiffCallback, otherwise
+        // updateTrips leaves the row stale when only that field changes.
 
 
     }
@@ -71,6 +76,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_current_trip, parent, false)
         return AwaitTripViewHolder(ItemCurrentTripBinding.bind(rootView))
+    }
+
+    /**
+     * Shows newTrips in place of the current rows and notifies the adapter itself. Only rows that
+     * were added, removed, moved or changed are reported, so the others are not bound again.
+     *
+     * The comparison is against trips, so pass a separate list with separate entities: a change
+     * made in place to trips, or to an entity in it, is already on both sides and goes unnoticed.
+     * Must be called on the main thread.
+     */
+    fun updateTrips(newTrips: List<AwaitTripApiEntity>) {
+        val diff = DiffUtil.calculateDiff(TripDiffCallback(trips, newTrips))
+        trips = ArrayList(newTrips)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +101,41 @@
 
     }
 
+    /**
+     * Matches trips by booking id and compares the fields that a row shows, so freshly loaded
+     * entities with the same values do not count as changed.
+     */
+    private class TripDiffCallback(
+        private val oldTrips: List<AwaitTripApiEntity>,
+        private val newTrips: List<AwaitTripApiEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTrips.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTrips.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTrips[oldItemPosition].bookingId == newTrips[newItemPosition].bookingId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTrip = oldTrips[oldItemPosition]
+            val newTrip = newTrips[newItemPosition]
+            return oldTrip.from == newTrip.from &&
+                oldTrip.to == newTrip.to &&
+                oldTrip.boardingPointName == newTrip.boardingPointName &&
+                oldTrip.tripStartDateTime == newTrip.tripStartDateTime &&
+                oldTrip.condition == newTrip.condition &&
+                oldTrip.seat == newTrip.seat &&
+                oldTrip.biddingAmount == newTrip.biddingAmount &&
+                oldTrip.company == newTrip.company
+        }
+    }
+
     inner class AwaitTripViewHolder(var binding: ItemCurrentTripBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
